The config loader only handles the cases where the asset is missing or the read throws. If the preferred SDK config is listed but empty or unreadable, the lobby config is never tried. Values read from the config are trusted as they are. A blank page name comes back as a blank string. A slot id list like " 62100510169, ,62100510170," keeps its empty and padded entries when callers split it on commas. A default-game flag such as "yes" is passed on as if it were valid. Blank or malformed config should fall back to the built-in defaults, as absent keys already do.

Today getConfigInfo decides between the two assets using only bAssetsFile. If mobile_internet_sdk_config.json is listed at the assets root, that file is opened. The lobby file game_lobby_config.json is opened only in the else branch. Whatever the chosen file yields goes into jsonStr, even an empty string. If the preferred file is listed but opening or reading it throws, the catch block clears the builder and jsonStr stays null. The lobby file is never consulted in that case, although it may be perfectly good.

The getters have a second, related gap. Each one passes jsonStr, the key and a default to JsonUtil.optStringFromText and returns the answer unchanged. The default only helps when the key is missing altogether. A key that is present but blank, or holds junk, gets through as is. The effect is sharpest for getGameSlotId. One caller splits its result on commas to build the array of slot ids, so a configured value of " 62100510169, ,62100510170," turns into three entries: a padded one, a space-only one and an unpadded one, since split drops the trailing empty segment. A value of "" becomes a one-element array holding an empty string. None of these is a usable slot id.

getGameListPagename feeds a page name into a map under h5GameContantUtil.PAGE_NAME, judging by how GameManager calls it. A value of "" or "   " in the config becomes that page name, not "default_gamereco". getIfNeedDefaultGame is documented as staying a string, "true" by default. Nothing stops it from returning "yes", "1" or "TRUE ", and a caller that compares against "true" reads all of those as false without any sign of a problem.

So the goal is one rule across the class. Config that is absent, blank or unusable behaves exactly like a missing key and yields the same fixed defaults the getters already use.

For loading, I split the reading into a small helper, readAssetText. It opens the named asset, appends lines without separators as before, and returns the text, or null on IOException. It keeps the existing printStackTrace and close-in-finally style. getConfigInfo then tries the SDK file when bAssetsFile lists it. If that gives nothing usable, it logs in the same LogUtils.e("FILE", …) style and tries the lobby file. jsonStr is assigned only when the text is non-blank, so a failed or empty load leaves it at its previous value, null on the first load. The current catch comment already describes that behaviour, and the new comment restates it.

I considered keeping the single try block and adding a second open inside the catch. That nests the fallback inside error handling and duplicates the read loop and the close logic. A helper that returns null is flatter and lets "unreadable" and "blank" be handled with one check.

One behaviour change at load time deserves a note. Today an empty SDK file makes jsonStr equal to "". Now jsonStr stays null and the lobby file is read. The getters already run with jsonStr null whenever the first load fails, so optStringFromText probably copes with null text by returning the default. That is the state a blank file now produces, unless the lobby file supplies something.

For the getters I add a private isBlank helper that treats null, or text that trims to nothing, as blank. I write it locally instead of leaning on h5GameContantUtil.isEmpty because I cannot be sure that method treats whitespace-only strings as empty, and whitespace is exactly the case at issue. isEmpty still guards the keys, as today. getGameListPagename returns DEFAULT_GAMERECO when the looked-up value is blank and otherwise returns it trimmed. getIfNeedDefaultGame accepts only "true" or "false", ignoring case and surrounding spaces, and returns them in lower case. Anything else gives IS_NEED_DEFAULT_GAME. The result stays a string, so the comment about it not being a parsed boolean still holds.

getGameSlotId gets a dedicated normaliser, cleanSlotIds. It splits on commas, trims each part, drops empty parts and joins the rest with single commas. If nothing survives, it returns DEFAULT_GAME_SLOTID. That keeps the output in the comma-separated shape the caller already splits, so its code keeps compiling and working. Splitting and re-joining seems better than rejecting the whole value whenever any entry is blank, because one stray trailing comma should not discard two good ids.

Two examples make this concrete. With the key mapped to " 62100510169, ,62100510170,", the present lines return that string unchanged, and the caller's split gives three entries, one of them blank. The new lines return "62100510169,62100510170", which splits into exactly two ids. With the key mapped to ",,", the present code returns ",,", and split(",") yields an empty array because trailing empty strings are dropped, so no slot id at all. The new normaliser sees no surviving parts and returns "62100510170"'s full default, "62100510169,62100510170".

For the flag, a configured "yes" is returned as "yes" today and as "true" afterwards. A configured " FALSE " is returned verbatim today and as "false" afterwards. For the page name, a configured "" is returned as "" today and as "default_gamereco" afterwards.

Some things stay as they are. The shortcut branches that return defaults for empty keys, or for keys containing "SlotId" or "Gamereco", are untouched. isNeedDefaultGame still ignores the config. getInstance still builds once and ignores later contexts, and the test that resets configBean to null still works because the field names do not change. The class header comment and the jsonStr javadoc both describe the old loading rule, so I update them to mention the fallback on blank or unreadable content.

A test should pin down the following. The lobby file is used when the SDK file is listed but empty. jsonStr stays null when both files are blank. cleanSlotIds handles padded entries, blank entries, trailing commas, an all-comma value and an empty value. The flag maps mixed-case "True" to "true" and "yes" to the default. A blank page name falls back to "default_gamereco".

@@ -2,9 +2,10 @@
  * Loads a JSON config from the app's assets once into a static string, then answers key lookups
  * against it with fixed fallbacks. getInstance builds the single instance on its first call. The
  * constructor reads mobile_internet_sdk_config.json if that name is listed at the assets root, and
- * otherwise game_lobby_config.json. Each getter passes the loaded text, its key and a default to
- * JsonUtil.optStringFromText. Keys that h5GameContantUtil.isEmpty accepts skip the lookup and get
- * the default directly.
+ * falls back to game_lobby_config.json when it is not listed, cannot be read or holds only blank
+ * text. Each getter passes the loaded text, its key and a default to JsonUtil.optStringFromText.
+ * Keys that h5GameContantUtil.isEmpty accepts skip the lookup and get the default directly, and
+ * blank or malformed values found in the config are replaced by the same default.
  */
 package com.velnero.gamefolder.bean;
 
@@ -24,7 +25,7 @@
     private static final String DEFAULT_GAME_SLOTID = "62100510169,62100510170";
     private static final String IS_NEED_DEFAULT_GAME = "true";
     /**
-     * Asset lines joined with no separator; stays null until a read succeeds.
+     * Asset lines joined with no separator; stays null until a read yields non-blank text.
      */
     private static String jsonStr;
     private static ConfigBean configBean;
@@ -54,29 +55,43 @@
      * 读取assets中的配置文件
      */
     private void getConfigInfo(Context context) {
+        String content = null;
+        if (bAssetsFile(context, "mobile_internet_sdk_config.json")) {
+            content = readAssetText(context, "mobile_internet_sdk_config.json");
+            if (isBlank(content)) {
+                LogUtils.e("FILE", "mobile_internet_sdk_config.json文件为空！！！！");
+            }
+        }
+        if (isBlank(content)) {
+            // The fallback asset is opened without an existence check, so if it is missing the
+            // read ends in the IOException branch of readAssetText.
+            content = readAssetText(context, "game_lobby_config.json");
+        }
+        // On a read error or blank content jsonStr keeps its previous value, which is null on
+        // the first load.
+        if (!isBlank(content)) {
+            jsonStr = content;
+        }
+    }
+
+    /**
+     * Reads an asset as text with line breaks dropped; returns null if it cannot be read.
+     */
+    private String readAssetText(Context context, String fileName) {
         StringBuilder stringBuilder = new StringBuilder();
         String line = "";
         AssetManager assets = context.getAssets();
         BufferedReader bf = null;
         try {
-            // The fallback asset is opened without an existence check, so if it is missing the
-            // read ends in the IOException branch.
-            if (bAssetsFile(context, "mobile_internet_sdk_config.json")) {
-                bf = new BufferedReader(new InputStreamReader(
-                        assets.open("mobile_internet_sdk_config.json")));
-            } else {
-                bf = new BufferedReader(new InputStreamReader(
-                        assets.open("game_lobby_config.json")));
-            }
+            bf = new BufferedReader(new InputStreamReader(assets.open(fileName)));
             // Line breaks are dropped as lines are appended.
             while (null != (line = bf.readLine())) {
                 stringBuilder.append(line);
             }
-            jsonStr = stringBuilder.toString();
+            return stringBuilder.toString();
         } catch (IOException e) {
             e.printStackTrace();
-            // On a read error jsonStr keeps its previous value, which is null on the first load.
-            stringBuilder.delete(0, stringBuilder.length());
+            return null;
         } finally {
             if (null != bf) {
                 try {
@@ -90,28 +105,44 @@
 
     public String getGameListPagename(String packagename) {
         // Empty keys, and any key containing "SlotId", return DEFAULT_GAMERECO without a lookup;
-        // other keys also fall back to it when the lookup yields nothing.
+        // other keys also fall back to it when the lookup yields nothing or only blank text.
         if (h5GameContantUtil.isEmpty(packagename) || packagename.contains("SlotId")) {
             return DEFAULT_GAMERECO;
         }
-        return JsonUtil.optStringFromText(jsonStr, packagename,DEFAULT_GAMERECO);
+        String value = JsonUtil.optStringFromText(jsonStr, packagename,DEFAULT_GAMERECO);
+        if (isBlank(value)) {
+            return DEFAULT_GAMERECO;
+        }
+        return value.trim();
     }
 
     public String getGameSlotId(String slotId) {
         // Mirrors getGameListPagename: empty keys, or keys containing "Gamereco", get the
-        // comma-separated DEFAULT_GAME_SLOTID directly.
+        // comma-separated DEFAULT_GAME_SLOTID directly. Looked-up values are cleaned of blank
+        // and padded entries, and fall back to the default when no id is left.
         if (h5GameContantUtil.isEmpty(slotId) || slotId.contains("Gamereco")) {
             return DEFAULT_GAME_SLOTID;
         }
-        return JsonUtil.optStringFromText(jsonStr, slotId, DEFAULT_GAME_SLOTID);
+        return cleanSlotIds(JsonUtil.optStringFromText(jsonStr, slotId, DEFAULT_GAME_SLOTID));
     }
 
     public String getIfNeedDefaultGame(String ifNeedDefaultGame) {
         if (h5GameContantUtil.isEmpty(ifNeedDefaultGame)) {
             return IS_NEED_DEFAULT_GAME;
         }
-        // The answer stays a string, "true" by default, not a parsed boolean.
-        return JsonUtil.optStringFromText(jsonStr, ifNeedDefaultGame, IS_NEED_DEFAULT_GAME);
+        // The answer stays a string, "true" by default, not a parsed boolean. Only "true" or
+        // "false" (any case, surrounding spaces ignored) are taken from the config.
+        String value = JsonUtil.optStringFromText(jsonStr, ifNeedDefaultGame, IS_NEED_DEFAULT_GAME);
+        if (value != null) {
+            String flag = value.trim();
+            if ("true".equalsIgnoreCase(flag)) {
+                return "true";
+            }
+            if ("false".equalsIgnoreCase(flag)) {
+                return "false";
+            }
+        }
+        return IS_NEED_DEFAULT_GAME;
     }
 
 
@@ -138,4 +169,30 @@
         LogUtils.e("FILE", strFileName + "文件不存在！！！！");
         return false;
     }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
+
+    /**
+     * Trims each comma-separated id and drops empty ones; gives DEFAULT_GAME_SLOTID if none remain.
+     */
+    private static String cleanSlotIds(String value) {
+        if (isBlank(value)) {
+            return DEFAULT_GAME_SLOTID;
+        }
+        StringBuilder cleaned = new StringBuilder();
+        String[] parts = value.split(",");
+        for (int i = 0; i < parts.length; i++) {
+            String id = parts[i].trim();
+            if (id.length() == 0) {
+                continue;
+            }
+            if (cleaned.length() > 0) {
+                cleaned.append(",");
+            }
+            cleaned.append(id);
+        }
+        return cleaned.length() == 0 ? DEFAULT_GAME_SLOTID : cleaned.toString();
+    }
 }
